When a song list update goes wrong, the debug log offers only the description text under a "photo" tag. It doesn't show which list or request was involved, or whether a usable picture was attached. Make the log sufficient to trace an update, filed under the operation's own name.

At present updateSongList writes one debug line, tagged "photo", containing the word content and the description. That tag is misleading, since the message says nothing about the picture. Nothing ties the line to a request either: id, tag and the list id are all at hand but never logged. With two updates close together, I can't tell which description belongs to which request, or whether either reached sendMultipart.

I want two messages under the tag updateSongList. The first stays where the present one is, before any part is created, and records the request id, tag, list id, title, labels and description. That position matters because a StringBody given null text probably throws, and the field values should already be on record by then. The second goes directly before RequestSender.sendMultipart, so a first message without a second means the body was never finished. A single summary at the end would lose exactly those failures. The description goes last because it is free text and may contain line breaks. The sign has no diagnostic value here, so I leave it out.

The picture needs a little care. A null photoFile is a normal case in which no photo part is added, so the log should say none rather than fail. For a given file, length() returns 0 both when it is missing and when it is empty, so I log exists() beside it. A missing file probably only causes trouble once the body is written, which makes this worth knowing beforehand.

Take request 5 with tag edit, list 42, title Evening, labels rock and pop, description night drive and no picture. Today the log reads content:night drive. Afterwards the first message reads build id:5 tag:edit listId:42 title:Evening labels:[rock, pop] content:night drive, and the second reads send id:5 tag:edit listId:42 photo:none. If the picture is a missing file /tmp/a.jpg, the second ends in photo:/tmp/a.jpg exists:false bytes:0. Anyone filtering on the old photo tag has to switch. The multipart body and the arguments to sendMultipart stay as they are, and a test should pin that down with and without a file, including that a null photoFile still gets sent.

@@ -171,7 +171,14 @@
         String url = AppConfig.BASE_URL + "song/updatesonglist";
 
         MultipartEntity multipartEntity = new MultipartEntity();
-        KGLog.d("photo","content:" + entity.getDescribe());
+        // Logged before any part is built, so the field values are on record even if building one
+        // fails. The description comes last because it may contain line breaks.
+        KGLog.d("updateSongList","build id:" + id
+                + " tag:" + tag
+                + " listId:" + entity.getId()
+                + " title:" + entity.getName()
+                + " labels:" + entity.getLabels()
+                + " content:" + entity.getDescribe());
         multipartEntity.addPart("sign", new StringBody(URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext()),"utf-8")));
         multipartEntity.addPart("", new StringBody(entity.getId(), Charset.forName("utf-8")));
         StringBuilder labelBuilder = new StringBuilder();
@@ -199,6 +206,17 @@
         if(photoFile != null) {
             multipartEntity.addPart("photo", new FileBody(photoFile));
         }
+        // length() is 0 for a missing file as well as an empty one, so exists() is logged with it.
+        String photoInfo = "none";
+        if(photoFile != null) {
+            photoInfo = photoFile.getPath()
+                    + " exists:" + photoFile.exists()
+                    + " bytes:" + photoFile.length();
+        }
+        KGLog.d("updateSongList","send id:" + id
+                + " tag:" + tag
+                + " listId:" + entity.getId()
+                + " photo:" + photoInfo);
         RequestSender.sendMultipart(callback,url,multipartEntity,id,tag);
     }
 }
